The panel tab status view does not follow a switch between dark and light mode. If the mode changes while the loading, error or empty state is showing, the loading blur keeps its old look, and the error and empty views stay as they were first built, even when they are shown again later.

Whichever state is on screen should be redrawn for the new mode on its own, with the same error text, retry action or supplied image. A state that was hidden must stay hidden, and so must a container that was hidden from outside. The existing show and hide calls should keep working as they do.

The three state views are held in `by lazy` properties, so each is created once and then reused for as long as the container lives. Nothing among those properties reacts to the dark or light mode. The comment in `showLoading` admits the consequence for one of them: the background is chosen only when the loading view is reattached, so a theme change while it is showing keeps the old blur.

The other two views are worse off, because not even a reattachment helps them. `exceptionView` and `emptyView` come from `createExceptionView` and `createEmptyView`, which probably resolve their colours when they build the view. A `lazy` value cannot be reset, so an error view built in light mode is the same object when it is shown again in dark mode. Choosing the blur again would therefore repair only a third of the problem.

The cause is really two missing pieces. The container cannot throw away a view it has built, and it does not know what it is showing in a form that lets it fill a new view. The error code, message, callback and drawable arrive as arguments of the show methods and are not kept as data. I need both pieces before a redraw is possible.

For the first piece I replace each `lazy` with a nullable cache field and a getter that builds the view when the cache is empty. The property names `loadingView`, `exceptionView` and `emptyView` stay, so the code that reads them does not have to change. Beside them sits `builtForDark`, which records the mode that the cached views belong to. `dropOutdatedViews` compares it with `isAppCurrentDark()`, and on a difference it detaches the cached views, clears the caches and returns true.

For the second piece I add a small private sealed class, `Status`, with `Loading`, `Failed` and `Empty`. `Failed` carries the code, the message and the callback, and `Empty` carries the drawable. A null `status` means that nothing is meant to be visible. I considered remembering only a lambda that repeats the last show call, but each hide method has to know whether it is hiding the current state or another one, and a typed value answers that directly.

Take the loading state first. The container is constructed in light mode, so `showLoading` attaches the loading view, and then the mode becomes dark. Under the present lines a further `showLoading` finds that `loadingView` equals `getChildAt(0)` and skips the block that reattaches it, so the light blur stays. Under the new lines `isAppCurrentDark()` gives true while `builtForDark` is false. The old view is dropped, the getter builds another, and that one is not the first child, so it goes through the reattachment where the blur is chosen.

Now take `showException("500", "Timeout", retry)` followed by the same switch. At present the container keeps the error view it already has, and a later `showException` reuses it as well. With the change, `status` holds a `Failed` with "500", "Timeout" and `retry`, and `followTheme` passes those three values to `renderException`. The user gets a freshly built error view with the same content and the same retry action, without the caller doing anything.

The redraw needs a trigger, and there are two natural ones on a `View`. `onConfigurationChanged` covers a container that is in the window when the system or the activity delivers a new configuration. `onAttachedToWindow` covers one that was detached at that moment and so missed the callback. Both call `followTheme`, which returns early when the mode is unchanged, so an unrelated configuration change such as a rotation leaves the views and the running animation alone.

There is a third path, because the mode does not depend on the system alone. `isAppCurrentDark` asks `NightModeUtil` in one branch and returns fixed answers in others, so an app setting could probably change without any configuration callback. For that reason every show method also calls `dropOutdatedViews` before it renders. In that case the view on screen is corrected at the next show call instead of immediately, which still has to be checked against the way the app applies its own setting.

The show methods cannot simply be called again for the redraw. `showLoading` and `showEmptyDrawable` both end by setting the container's own `visibility` to `VISIBLE`, and the comment there says that the container may have been hidden from outside. Replaying them on a configuration change would bring a hidden container back. So I move the work on the child views into `renderLoading` and `renderEmpty`, and leave the container's visibility in the public methods. `renderException` is split off in the same way, and `showException` still does not set the container's visibility.

The hide methods need one extra step each. They keep setting their view to `GONE`, and they now also clear `status`, but only if it is their own state. `ThingPanelTabEntranceFragment` calls the show and hide methods separately, so a `hideException` may well arrive while loading is on screen. Clearing `status` unconditionally would then lose the loading state at the next mode switch. When `status` is null, `followTheme` drops the old views and draws nothing, so a hidden state does not reappear.

Initialisation order matters here, because the `init` block calls `showLoading` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so `builtForDark`, `status` and the caches must all be declared above that block. If `status` stood below it, its null initialiser would overwrite the `Loading` value that `showLoading` had just stored. Keeping the fields where the `lazy` properties are now satisfies this.

A few effects remain that I accept. The loading animation starts from its beginning after a mode switch, since it runs on a new view. The drawable passed to `showEmptyDrawable` is the caller's object and is put into the new view as it is, so an image that itself differs between modes still has to be supplied again by the caller. The container holds on to the callback or drawable through `status`, but only until another state is shown or that state is hidden.

A test should pin down the switch for each state: show it, change the mode, dispatch a configuration change, and check that the first child is a different view with the same text or drawable. For the error state it should also click the button and check that the original callback runs. Further cases should check that a hidden state stays hidden, that a container set to `GONE` stays `GONE`, that `hideException` during loading does not prevent the loading redraw, and that a configuration change without a mode change keeps the same child.

@@ -4,11 +4,13 @@
  * already the first child; if it is not, it removes every child and adds its own, so only one
  * state view stays attached. The hide methods set a view to GONE but leave it attached. The init
  * block calls showLoading, so the loading view is built and animating as soon as the view is
- * constructed.
+ * constructed. When the app switches between dark and light, the views built so far are dropped and
+ * the state being shown is drawn again in a newly built view.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The state being shown, with the content needed to fill a newly built view.
+     */
+    private sealed class Status {
+        object Loading : Status()
+        class Failed(val errorCode: String, val errorMsg: String, val retryCallback: () -> Boolean) : Status()
+        class Empty(val drawable: Drawable) : Status()
+    }
+
+    /**
      * The shorter constructors pass null attrs and zero style attribute and style resource values
      * down to the four-argument FrameLayout constructor.
      */
@@ -42,20 +53,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): this(context, attrs, defStyleAttr, 0)
 
     /**
-     * The init block calls showLoading, so this view is created during construction; the other two
-     * are created on first access.
-     */
-    private val loadingView by lazy {
-        createLoadingView(context, this)
-    }
-
-    private val exceptionView by lazy {
-        createExceptionView(context, this)
-    }
-
-    private val emptyView by lazy {
-        createEmptyView(context, this)
-    }
+     * Each view is created on first access and kept until the mode no longer matches builtForDark.
+     * These fields must stay above the init block, which calls showLoading. A null status means
+     * that no state is being shown.
+     */
+    private var builtForDark = isAppCurrentDark()
+    private var status: Status? = null
+    private var loadingViewCache: View? = null
+    private var exceptionViewCache: View? = null
+    private var emptyViewCache: View? = null
+
+    private val loadingView: View
+        get() = loadingViewCache ?: createLoadingView(context, this).also { loadingViewCache = it }
+
+    private val exceptionView: View
+        get() = exceptionViewCache ?: createExceptionView(context, this).also { exceptionViewCache = it }
+
+    private val emptyView: View
+        get() = emptyViewCache ?: createEmptyView(context, this).also { emptyViewCache = it }
 
     init {
         showLoading()
@@ -77,13 +92,59 @@
         }
     }
 
+    /**
+     * Detaches and forgets the views built for the other mode. Returns true if the mode changed.
+     */
+    private fun dropOutdatedViews(): Boolean {
+        val dark = isAppCurrentDark()
+        if (dark == builtForDark) {
+            return false
+        }
+        builtForDark = dark
+        listOfNotNull(loadingViewCache, exceptionViewCache, emptyViewCache).forEach { removeView(it) }
+        loadingViewCache = null
+        exceptionViewCache = null
+        emptyViewCache = null
+        return true
+    }
+
+    /**
+     * Draws the current state again after a mode change. The visibility of the container itself is
+     * left alone, since it may have been hidden from outside.
+     */
+    private fun followTheme() {
+        if (!dropOutdatedViews()) {
+            return
+        }
+        val current = status
+        when (current) {
+            is Status.Loading -> renderLoading()
+            is Status.Failed -> renderException(current.errorCode, current.errorMsg, current.retryCallback)
+            is Status.Empty -> renderEmpty(current.drawable)
+            null -> Unit
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so the mode is checked here as well.
+        followTheme()
+    }
+
     override fun hideEmptyDrawable() {
         emptyView.visibility = View.GONE
+        if (status is Status.Empty) status = null
     }
 
     override fun hideException() {
         panelI(TAG, "hideException")
         exceptionView.visibility = View.GONE
+        if (status is Status.Failed) status = null
     }
 
     override fun hideLoading() {
@@ -92,9 +153,18 @@
         // Clearing the animation stops it from running on while the view is gone.
         animView.clearAnimation()
         loadingView.visibility = View.GONE
+        if (status is Status.Loading) status = null
     }
 
     override fun showEmptyDrawable(drawable: Drawable) {
+        status = Status.Empty(drawable)
+        dropOutdatedViews()
+        renderEmpty(drawable)
+        // The container itself is also made visible, since it may have been hidden from outside.
+        visibility = View.VISIBLE
+    }
+
+    private fun renderEmpty(drawable: Drawable) {
         // getChildAt(0) is null when the container is empty, so the first show always attaches the
         // view.
         if (emptyView != getChildAt(0)){
@@ -104,12 +174,16 @@
         val emptyView = emptyView
         (emptyView.findViewById<ImageView>(R.id.paneltab_empty_iv)).setImageDrawable(drawable)
         emptyView.visibility = View.VISIBLE
-        // The container itself is also made visible, since it may have been hidden from outside.
-        visibility = View.VISIBLE
     }
 
     override fun showException(errorCode: String, errorMsg: String, retryCallback: () -> Boolean) {
         panelI(TAG, "showException")
+        status = Status.Failed(errorCode, errorMsg, retryCallback)
+        dropOutdatedViews()
+        renderException(errorCode, errorMsg, retryCallback)
+    }
+
+    private fun renderException(errorCode: String, errorMsg: String, retryCallback: () -> Boolean) {
         if (exceptionView != getChildAt(0)){
             removeAllViews()
             addView(exceptionView)
@@ -134,9 +208,16 @@
 
     override fun showLoading() {
         panelI(TAG, "showLoading")
+        status = Status.Loading
+        dropOutdatedViews()
+        renderLoading()
+        visibility = View.VISIBLE
+    }
+
+    private fun renderLoading() {
         val animView =  loadingView.findViewById<View>(R.id.paneltab_animation_view)
-        // The background is chosen only when the loading view is reattached, so a theme change
-        // while it is already showing keeps the old blur.
+        // The background is chosen only when the loading view is reattached. A mode change drops
+        // the old view, so the new one always passes through here and gets the matching blur.
         if (loadingView != getChildAt(0)){
             panelI(TAG, "remove and showLoading...")
             removeAllViews()
@@ -160,6 +241,5 @@
         )
         animView.startAnimation(animation)
         loadingView.visibility = View.VISIBLE
-        visibility = View.VISIBLE
     }
 }
